The lock screen's usercode can only be typed by tapping the on-screen keypad. On devices with a hardware keyboard or numeric pad, pressing digits, delete or enter does nothing while the keypad is showing. Those keys should work the same way as the on-screen keypad: digits add to the code, delete removes the last digit, and enter submits it. Length limits and the minimum-length rule must be unchanged. The keys should do nothing while the connecting overlay is up, or once the screen has switched to password entry.

Today every usercode digit reaches the activity through the KeypadInputView listener. onKeyPress sends BUTTON_BACKSPACE to removeFromUsercode and BUTTON_TICK to verifyUsercode, and passes every other button's text to addToUsercode. The activity does not override onKeyDown. A key from an attached keyboard therefore probably goes to the default handling and never touches mUsercode. Typing 1, 2, 3, 4 and then enter on a hardware keyboard leaves mUsercode as "", leaves the tick disabled and sends nothing. The password path does not have this gap, because the EditText takes key input itself and onEditorAction handles IME_ACTION_GO.

I plan to override onKeyDown and send the keys into the same methods the on-screen keypad uses. Digits go to addToUsercode. Delete and enter call onKeyPress with BUTTON_BACKSPACE and BUTTON_TICK, which are the two button names the file already uses. All the existing rules then apply unchanged: the eight-digit cap in addToUsercode, the dot views and invalidateTickButton, and the early return in verifyUsercode when fewer than four digits are entered. I pass digits to addToUsercode as String.valueOf(digit) instead of building a keypad button, because the file only names the backspace and tick constants. The usercode is probably digits only, so the posted string has the same form a tap would produce.

The main question is when the keys should count. The keypad is only meaningful when mParams.getManualUnlockMode() returns USERCODE. In PASSWORD mode the EditText is visible and should keep its own key handling. In NONE mode the activity is already finishing. While a restore is running, showConnectingToServer makes the keypad invisible, so typed digits must not quietly build a code behind the overlay. mRestoreSessionSubscription is non-null for exactly that period: it is cleared in both restore handlers and in onCancelSessionRestore. I reuse it as the gate and extend its comment to say so. I don't add a new flag. If either check fails, the method falls through to super.onKeyDown, so back and other keys behave as they do now.

Keycodes become digits through a small static helper. It covers the top-row range KEYCODE_0 to KEYCODE_9 and the numeric-pad range KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, and returns -1 for anything else. Both ranges are contiguous, so subtracting the first keycode gives the digit. Covering the numeric pad matters because a numeric pad is the obvious way to type a PIN on a hardware keyboard.

Auto-repeat needs a decision. If a digit key is held down, the repeats would fill the code up to eight digits, and a held enter key would post the same code again and again. For both I act only when getRepeatCount() is 0, but I still return true so the repeats are consumed. I let delete repeat, because holding backspace to clear the field is normal and removeFromUsercode already ignores an empty code. Enter and the numeric-pad enter share the tick path.

The on-screen tick is disabled below four digits, so a tap probably never calls verifyUsercode for a short code. Enter has no such gate, but verifyUsercode already returns silently when mUsercode is shorter than four, and I note that in its comment. Example: after typing "12", enter does nothing and mUsercode stays "12". After typing "123456789", the ninth digit is dropped by the existing length check and enter posts {"usercode": "12345678"}.

Failures work the same as for taps. A 400 response goes to showInvalidUsercode, which clears mUsercode and raises pinFailureCount. On the third failure getManualUnlockMode returns PASSWORD, or NONE if there is no password link, straight away, even before the shake animation ends. From then on hardware digits go back to default handling and cannot feed a code that will never be sent. On the first two failures, digits typed during the animation are kept. invalidateUsercodeDotViews then rebuilds the dots from mUsercode's length when the animation ends, exactly as it does for taps made during the shake.

One limitation: onKeyDown on the activity only runs for keys the focused view does not consume. If a keypad button has keyboard focus, enter may click that button rather than reach this method. That still enters input through the keypad listener, so the result stays consistent. I am leaving that focus behaviour alone.

Nothing a caller sees changes. The UnlockCallback still receives the same SessionUnlockResult values, and the request body, status handling and dialogs are untouched. The class comment gets a sentence saying hardware keys now share the usercode path.

Tests should check the following. Top-row and numeric-pad digits both grow mUsercode and enable the tick at four digits. Delete removes one digit and one dot. Enter with fewer than four digits sends no request. A held digit adds only one character. Keys are ignored while a restore subscription is active. In PASSWORD mode the keys go to the superclass and reach neither the code nor the dots.

@@ -62,7 +62,8 @@
 
 /**
  * Receives keypad presses for the usercode and IME actions from the password field, so both entry
- * paths come back into this class.
+ * paths come back into this class. Digits, delete and enter from a hardware keyboard are routed
+ * into the same usercode handling as the on-screen keypad.
  */
 public class SessionUnlockActivity extends CenterTitleActivity implements KeypadInputView.OnKeypadActionListener, TextView.OnEditorActionListener {
     private static final Logger LOG = LoggerFactory.getLogger(SessionUnlockActivity.class);
@@ -159,7 +160,8 @@
     private float mScreenDensity;
     /**
      * A non-null restore subscription marks a restore in flight, and testAndRestoreSession uses it
-     * to avoid starting a second one.
+     * to avoid starting a second one. Hardware keys are ignored while it is set, because the
+     * connecting overlay hides the keypad.
      */
     private Subscription mVerificationSubscription;
     private Subscription mRestoreSessionSubscription;
@@ -507,7 +509,8 @@
     }
 
     /**
-     * Returns silently for fewer than four entered keys, matching the disabled tick button.
+     * Returns silently for fewer than four entered keys, matching the disabled tick button. A
+     * hardware enter key reaches this method without that gate, and is ignored here in the same way.
      */
     private void verifyUsercode() {
         if (mUsercode.length() < 4)
@@ -611,6 +614,58 @@
         }
     }
 
+    /**
+     * Hardware keys only reach the usercode while the keypad is the manual entry mode and the
+     * connecting overlay is down. Digits from the top row or the numeric pad are entered, delete
+     * acts as backspace and enter as the tick. Example: typing 1, 2, 3, 4 then enter sends
+     * "1234", exactly as four keypad taps and the tick would.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mParams.getManualUnlockMode() != UnlockMode.USERCODE || mRestoreSessionSubscription != null) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        int digit = digitForKeyCode(keyCode);
+        if (digit >= 0) {
+            // Holding a digit down does not repeat it, so one press enters one digit.
+            if (event.getRepeatCount() == 0) {
+                addToUsercode(String.valueOf(digit));
+            }
+            return true;
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                onKeyPress(mKeypadInputView, KeypadInputView.KeypadButton.BUTTON_BACKSPACE);
+                return true;
+
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // A held enter key submits once rather than repeating the request.
+                if (event.getRepeatCount() == 0) {
+                    onKeyPress(mKeypadInputView, KeypadInputView.KeypadButton.BUTTON_TICK);
+                }
+                return true;
+
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Returns 0 to 9 for the digit keys of the top row or the numeric pad, and -1 for any other key.
+     */
+    private static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
     private void addToUsercode(String s) {
         // Example: with eight keys already entered, a ninth press changes neither the code nor the
         // dots.
